Live-stream rows only react to values spelled exactly as the code expects. A status of "Yes" or "yes " never blinks. A type such as "Channel", "webview" or "website " makes the row do nothing when tapped. An entry with no type at all crashes the app on tap. These values come with each entry, so small differences in case or spacing silently break the list. The status and type checks should ignore letter case and surrounding spaces. A missing type should simply do nothing when tapped rather than crash.

Today the adapter decides two things from raw strings on each entry. The blink decision asks whether text_blink_status_str is non-null, non-empty and equal to "yes". The tap decision, inside the row's click listener, calls finalHolder.type.equals against "channel", "website" and "webView" in turn. Both use exact, case-sensitive matching, and the comment above the blink check even describes that behaviour. These values are per-entry data that the fragment probably fills from an outside source, so nothing ensures they match the expected spelling character for character.

That has two effects. First, near-miss values fall through silently. A status of "Yes" gives a white, still label. A type of " channel" or "webview" matches none of the three ifs, so the tap has no effect and gives no hint why. Second, the status check guards against null but the type check does not. If an entry has no type, holder.type is null, and finalHolder.type.equals("channel") throws a NullPointerException when the row is tapped, which takes the app down from inside a click handler.

Take two example entries. With status "Yes" and type "Channel", the current code shows white text with no animation, and a tap does nothing. With status null and type null, the current code shows white text, and a tap throws. Under the new code the first entry blinks red, and a tap opens the video screen with its live_url, key and back_key extras as before. The second entry still shows white text, and a tap does nothing.

My approach is a small helper in the adapter that returns an empty string for null and the trimmed value otherwise. Both checks then compare its result with equalsIgnoreCase. For the blink, the whole three-part condition collapses into one comparison. Null and empty both become "" and fail to equal "yes", so the old null and empty guards are covered without being spelled out. For the tap, I compute the trimmed type once at the top of onClick into a local and compare that local in each of the three ifs. I keep those ifs separate, as they are now, so the branch bodies stay untouched.

I considered normalising the type at bind time, lower-casing it into holder.type and comparing against lower-case constants. I prefer to leave the holder holding the entry's raw value and to do the loose comparison at the point of decision. Lower-casing would also need a locale choice: under some default locales an upper-case I does not lower-case to "i", so "WEBVIEW" would fail. equalsIgnoreCase compares character by character without any locale, which avoids that trap and needs no new import. The constants keep their existing spelling, including "webView", which matches "webview" and "WEBVIEW" alike.

Edge cases follow from this. A value that is only spaces trims to "" and matches nothing, the same as a missing one. Inner spaces are not collapsed, so "web site" still matches nothing, and I think that is right. Since a type can still equal at most one of the three strings once ignoring case, the "at most one branch runs" remark in the comment stays true. I am folding the new matching rule into that comment. I am also rewriting the blink comment, which would otherwise claim case-sensitive matching. The recycled-row guarantee still holds: any non-matching status still clears the animation and sets white text.

Nothing outside these checks changes. The fragment constructs the adapter with new live_streaming_adapter(this), and that keeps working. The helper is static and package-visible, so it adds no state. The extras, flags and destinations for each type stay exactly as they are. Exact-case values such as "yes", "channel", "website" and "webView" behave as before.

A test should pin down the following. Statuses "yes", "Yes" and " YES " blink red, while "no", "", null and "yess" stay white with the animation cleared. For taps, "channel", "Channel " and "CHANNEL" start the video screen, "webview" and "webView" start the web screen with web_url and title, and "website" still offers the chooser only when something resolves the URL. A null or blank type does nothing and throws nothing. The helper itself can be checked directly: null gives "", and "  x " gives "x".

@@ -58,10 +58,10 @@
             // holder can serve row 0 and later row 7 as the list scrolls. The blink animation is
             // loaded again from resources on each bind.
             holder = (ViewHolderItem) newView.getTag(); } holder.watch_live_str = main.live_data_list.get(position).text_blink; holder.text_blink_status_str = main.live_data_list.get(position).text_blink_status; holder.animBlink = AnimationUtils.loadAnimation(main.getActivity(), R.anim.blink);
-        // Matching is case-sensitive: only exactly "yes" blinks in red. Anything else clears the
-        // animation and shows white, so a recycled row never keeps an earlier row's blink.
-        if (holder.text_blink_status_str != null && !holder.text_blink_status_str
-                .isEmpty() && holder.text_blink_status_str.equals("yes")) {
+        // Matching ignores case and surrounding spaces: "yes", "Yes" or " YES " blink in red.
+        // Anything else, including a missing or empty status, clears the animation and shows
+        // white, so a recycled row never keeps an earlier row's blink.
+        if (trimmed(holder.text_blink_status_str).equalsIgnoreCase("yes")) {
             holder.watch_live.startAnimation(holder.animBlink);
             holder.watch_live.setTextColor(Color.RED); } else {
             holder.watch_live.setTextColor(Color.WHITE);
@@ -82,9 +82,12 @@
         final ViewHolderItem finalHolder = holder;
         newView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-              // These are separate ifs, but a type can equal only one of the strings, so at most
-              // one branch runs. For example, "website" fails the first and third checks.
-              if (finalHolder.type.equals("channel")){
+              // The type is compared ignoring case and surrounding spaces, so "Channel" or
+              // "webview " still open their screens, and a missing type matches nothing instead
+              // of failing. These are separate ifs, but a type can equal only one of the strings,
+              // so at most one branch runs. For example, "website" fails the first and third checks.
+              String type = trimmed(finalHolder.type);
+              if (type.equalsIgnoreCase("channel")){
                   // The extras carry the entry's URL as live_url, plus the "live" and "fragment"
                   // markers that the video screen reads.
                   Intent opn = new Intent(main.getActivity(), video.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,14 +95,14 @@
                   opn.putExtra("key", "live");
                   opn.putExtra("back_key", "fragment");
                   main.startActivity(opn);
-              } if (finalHolder.type.equals("website")){
+              } if (type.equalsIgnoreCase("website")){
                   Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalHolder.video_url));
                   Intent openInChooser = Intent.createChooser(sendIntent, "Choose Your Browser");
                   // The chooser is started only if some installed app resolves the view intent for
                   // this URL. Otherwise the tap does nothing.
                   if (sendIntent.resolveActivity(main.getActivity().getPackageManager()) != null) {
                       main.startActivity(openInChooser);  } }
-              if (finalHolder.type.equals("webView")){
+              if (type.equalsIgnoreCase("webView")){
                   // The entry's URL and name go to the web screen as web_url and title.
                   Intent opn = new Intent(main.getActivity(), webActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                   opn.putExtra("web_url", finalHolder.video_url);
@@ -119,6 +122,13 @@
         public String serverTxt_str; TextView serverTxt; public String video_url; public String type; Animation animBlink;
         RelativeLayout rate_layout;
     }
+    /**
+     * Returns the value with surrounding spaces removed, or an empty string when it is missing,
+     * so the status and type checks can compare it ignoring case without failing on null.
+     */
+    static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
         /**
          * Opens this package's store page with a plain view intent. Any exception from
          * startActivity is caught and ignored, so in that case the tap has no visible effect.
